Clean up how the level counter decides whether its tile dots need recomputing. Today `updateDots` remembers its last inputs in five loose integers with cryptic names like `dotsPrevPL` and `dotsPrevST`, each starting at a magic -1. They are compared in one long condition and copied back one by one at the end, so an input forgotten in either list would leave stale dots or recompute on every call. We want those inputs treated as one clearly named set, with "nothing computed yet" stated explicitly. The dots and the "+n" label must look and move as they do now.

`updateDots` avoids recalculating dot targets by remembering what it saw last time. That memory is five separate `Int` properties: `dotsPrevN`, `dotsPrevPL`, `dotsPrevPT`, `dotsPrevSL` and `dotsPrevST`. The names only make sense next to the KDoc that spells out progress level and tile, then stand level and tile, and that KDoc sits below `dotsPrevN` without covering it.

The awkward part is that the same set of inputs is written out three times: as declarations, as a chain of `!=` joined by `||`, and as five assignments after the targets are set. The orders do not even agree, since the condition checks tile before level while the assignments store level before tile. If somebody adds a sixth input and misses the condition, the dots go stale when only that input changes. If they miss the assignment instead, the condition can stay true and the targets are recomputed on every call. Nothing is wrong with the present five, but the layout invites that mistake.

What the code wants to say is "are these inputs the same as last time?", and Kotlin has a direct form for that: a data class and `!=`. I put the five values in a private nested `DotsInput` with full names, build one from the current values, and keep the last one in `dotsPrev`. Comparison and storage then each take one expression, and a new constructor parameter takes part in equality automatically. The compiler also insists that the place building the object supplies it.

The alternative is to keep the five properties and only rename them. That would fix the readability of the names but leave the parallel lists, which are the real weakness. Comparing a list or a joined string would be shorter still, but it would lose the names and the types. The cost of the data class is one small object per call to `updateDots`, including calls where nothing has changed. `Gui` calls `counterLevel.update()`, probably once per frame, so this is a little short-lived garbage; I accept it for five integers, though a profile on a slow device would be the place to check that.

The starting value needs care. At present -1 means "never computed", and it also feeds the test `dotsPrevN>dotsCurrN`, which decides whether all dots move at once or each waits `5*dot.n`. I make `dotsPrev` nullable, so null means no earlier computation and the first comparison is always unequal. The shrink test then has to say what null means, and the answer is that nothing shrinks. That matches -1 for every count of -1 or more. Only a first count below -1 would differ, and that would require a starting tile well past the end of the level, which I do not consider a real state.

Take a 10-tile level where progress is level 4, tile 3, and the stand position moves from tile 3 to tile 4 of that same level. The present lines hold 7 in `dotsPrevN` and compute 6, so the condition is true, 7 is greater than 6, and every `waitTime` becomes 0. The new lines compare tiles left 6 and state tile 4 with the stored 7 and 3, find them unequal, and get true for the shrink flag, so every `waitTime` is 0 again. On a first call with 10 tiles left, -1 is not greater than 10 today, so dot 2 waits 10; with null the flag is false and dot 2 still waits 10.

The shrink flag has to be computed before `dotsPrev` is overwritten, and it does not depend on the individual dot. I therefore take it once, just before the loop, and leave the store at the end of the block. `progress` comes from `LevelTile.zeroTemp()`, which sounds like a reused instance, so I copy its `level` and `tile` as integers and do not hold on to the object itself. That is what the present assignments do too.

A test should pin down three things: a first call sets the staggered waits, a lower count sets all waits to 0, and a repeated call with identical inputs leaves targets and waits alone. It is also worth changing each of the five inputs on its own where possible and checking that the targets are recomputed. `DotsInput` and `dotsPrev` are private, so callers such as `Gui` and the code that sets `need_text_update` have nothing to adapt.

@@ -71,15 +71,18 @@
         x = SIZED_FLOAT(23F, true),
         y = SIZED_FLOAT(-93F, true))
     private val dotsStep = SIZED_FLOAT(17F, true)
-    private var dotsPrevN = -1
     /**
-     * These caches hold the last inputs updateDots used: progress level and tile, then stand level
-     * and tile.
+     * Everything the dot targets depend on. progress is the saved position, state is the shown
+     * one.
      */
-    private var dotsPrevPL = -1 //LEVEL
-    private var dotsPrevPT = -1 //TILE
-    private var dotsPrevSL = -1
-    private var dotsPrevST = -1
+    private data class DotsInput(
+        val tilesLeft: Int,
+        val progressLevel: Int,
+        val progressTile: Int,
+        val stateLevel: Int,
+        val stateTile: Int)
+    /** The inputs updateDots last computed targets from, or null before the first time. */
+    private var dotsPrev: DotsInput? = null
 
     //PREPARE
     fun prepare() {
@@ -199,14 +202,16 @@
         // Tiles left in the level: a 10-tile level at tile 3 gives 7 dots.
         var dotsCurrN = levels_length - stateTile
         if (Vars.level[Vars.world] == null) dotsCurrN = 0
+        val dotsCurr = DotsInput(
+            tilesLeft = dotsCurrN,
+            progressLevel = progress.level,
+            progressTile = progress.tile,
+            stateLevel = stateLevel,
+            stateTile = stateTile)
         //CHECK
-        if (
-            (dotsPrevN != dotsCurrN) ||
-            (dotsPrevPT != progress.tile) ||
-            (dotsPrevPL != progress.level) ||
-            (dotsPrevST != stateTile) ||
-            (dotsPrevSL != stateLevel)
-        ) {
+        if (dotsCurr != dotsPrev) {
+            // The first time there is no previous count, so nothing shrinks.
+            val dotsShrink = dotsPrev?.let { it.tilesLeft>dotsCurrN } ?: false
             if (logginLevel >= 2) println("dotsCurrN = $dotsCurrN")
             for (dot in dots) {
                 if (progress.level==stateLevel) {
@@ -226,7 +231,7 @@
                     dot.targetX = -dotsStartPos.x
                     dot.targetAlpha = 0F
                 }
-                if (dotsPrevN>dotsCurrN) {
+                if (dotsShrink) {
                     // When the count shrinks, all dots move at once. Otherwise each waits 5
                     // updates per index, so they arrive one after another.
                     dot.waitTime = 0
@@ -246,11 +251,7 @@
             } else {
                 dotsTTargetAlpha = 0F
             }
-            dotsPrevN = dotsCurrN
-            dotsPrevPL = progress.level
-            dotsPrevPT = progress.tile
-            dotsPrevSL = stateLevel
-            dotsPrevST = stateTile
+            dotsPrev = dotsCurr
         }
         //T dots
         if (instance) {
